The mix screen offers type filters such as sleep, rain, relax, meditation and work, but the catalog has no way to get the mixes that belong to a filter. Worse, the filter ids shift by one depending on whether a saved custom mix exists, so sleep is sometimes 1 and sometimes 2. Every caller has to rebuild that mapping by hand and compare it against the number each mix carries.

The catalog should return the mixes for a chosen filter entry directly, and should translate a filter id into a mix type consistently. The filter list itself must stay exactly as it is today, with the same ids, labels, order and initial selection.

Today getSoundTypes builds the filter list in two hard-coded branches. When id.c returns a mix whose type is 1, the list is all, custom, sleep, rain, relax, meditation and work, with ids 0 to 6. Otherwise the custom entry is left out and the rest move up, so sleep becomes 1 and work becomes 5. The existing comment already warns that callers must map ids through the list and not through fixed numbers. The class, though, gives them nothing to map with. The list only carries the ids, the labels and the selection flag. It does not say which mix type each entry stands for.

The mixes do carry a type. getSoundTypes itself tests item.type == 1 on the MixItem objects from id.c to find a custom mix. Each built-in mix in loadMixes passes a second number to the MixItem constructor, and that number is probably the same type field. Across all the built-in mixes it follows the order of the custom branch closely. Spring rain, rain on roof, light rain, rain in forest, rainy weekend and rain on leaves all pass 3, which is rain. Clock, lullaby, fire, cave, train journey, cold winter and countryside pass 2, which is sleep. Zen, meditation, yoga, bell and meditate in forest pass 5, which is meditation. Focus, cafe and forest adventure pass 6, which is work. The fixed mix types are therefore custom 1, sleep 2, rain 3, relax 4, meditation 5 and work 6. Only in the branch with a custom mix do the filter ids line up with them.

So the missing piece is a single translation from filter id to mix type, plus a filter over mixesById that uses it. I want the types named in one place as public constants, so code that builds or tests mixes can say MIX_TYPE_SLEEP instead of 2. I also add two sentinels: MIX_TYPE_ALL (0) for the "all" entry and MIX_TYPE_NONE (-1) for an id the list would never produce.

The key decision is how to keep the translation and the list from drifting apart. I could leave the two branches in getSoundTypes and write a second switch that mirrors them, but then the mapping would live in three places. Instead I describe the filter entries once, as two parallel private arrays. One holds the mix types in display order, and the other holds the matching label resources: custom, sleep, rain, relax, meditation, work. getSoundTypes then loops over these arrays. It skips the custom entry when there is no custom mix, and it gives each entry list.size() as its id. With a custom mix that yields ids 1 to 6 for custom through work. Without one it yields 1 to 5 for sleep through work. That is exactly what the two branches produce today, with the same labels in the same order, and entry 0 is still set selected on a fresh list. Callers that only build chips from getSoundTypes see no difference.

The check for a custom mix moves into a private helper, hasCustomMixes. It still reads id.c on every call instead of mixesById, so the built-in mixes still cannot switch the custom entry on, and it still stops at the first mix of type MIX_TYPE_CUSTOM. Both getSoundTypes and the new translation call it, so they agree as long as the saved mixes have not changed in between.

The translation, getMixType, takes a context and a filter id. Id 0 gives MIX_TYPE_ALL, and a negative id gives MIX_TYPE_NONE. Any other id becomes an index into the type array. With a custom mix the index is id minus 1, because the custom entry occupies id 1. Without one the index is the id itself, because id 1 is the second array slot, sleep. An index at or past the array length gives MIX_TYPE_NONE. Then getMixesByType returns getMixes() for MIX_TYPE_ALL and an empty list for MIX_TYPE_NONE. Otherwise it walks mixesById in order and keeps the mixes whose type equals the resolved type. Like getMixes, the result is a new list holding the stored MixItem objects.

Take the case with no custom mix and filter id 1, the sleep chip. A caller comparing item.type == 1 today would find nothing, since no mix has type 1, and would miss all the sleep mixes. With the new lines, getMixType gives index 1, which resolves to MIX_TYPE_SLEEP, 2. getMixesByType then returns the mixes of type 2 in mixesById order, which after a fresh load with no saved mixes is 213, 219, 229, 215, 212, 214, 217, 205, 207 and 206. Filter id 5 resolves to work and returns 204, 232 and 230, and filter id 6 resolves to nothing and gives an empty list.

Now take the case where id.c returns a saved mix 300 of type 1. The list now has seven entries. Filter id 1 resolves to MIX_TYPE_CUSTOM and returns just mix 300, because it is the only mix of that type. Filter id 2 resolves to sleep and returns the same ten built-in mixes as before. Mix 300 sits first in mixesById because it matches no built-in id, so in the "all" result it still comes ahead of the built-ins.

One edge case follows from how loadMixes merges. A saved mix that reuses a built-in id, such as 201, takes that slot with its own type. If it was saved with type 1, it moves from the rain filter to the custom filter, and it also turns the custom entry on. That seems right to me, because the saved object is what the user sees under that id. Another edge case: getMixType reads id.c live while mixesById was filled at the last load. If a mix is saved and loadMixes is not called again, the custom chip can appear before the new mix is in mixesById. The caller in the save screen already calls loadMixes after saving, so that window should stay short.

I also considered changing getSoundTypes so its ids always equal the mix types, with sleep always 2. That would make the translation trivial, but the main activity builds its chips from these ids and may already rely on the current numbering. The task asks for the list to stay as it is, so I leave the ids alone and put the mapping behind the new methods. I also leave the literal numbers in loadMixes untouched rather than rewriting thirty-one constructor calls. I only correct the comment there so it says what the second number is and that the filter reads it.

The class header and the mixesById comment gain a sentence each, saying that the filter and the list share one table and that getMixesByType keeps mixesById order. The getSoundTypes comment now points callers at the translation instead of just warning them. The new code uses only what is already here: id.c called as before, R.string resources already referenced, and ArrayList.

A test should check several things. getSoundTypes returns the same ids and labels in both branches as before. With no saved mixes, getMixesByType for id 1 returns only type-2 mixes, ten of them, in mixesById order, and id 0 returns all 31. After saving a type-1 mix, id 1 returns just that mix and id 2 still returns the sleep mixes. Ids past the end and negative ids give empty lists.

@@ -5,7 +5,9 @@
  * each built-in mix's sounds and cover. loadMixes merges the mixes returned by id.c with the
  * built-in ones into mixesById, and an entry whose id matches a built-in mix takes that mix's
  * slot. getSounds and getMixes return new lists, so changing a list leaves the maps alone, but the
- * items in those lists are the stored objects themselves.
+ * items in those lists are the stored objects themselves. getSoundTypes and getMixesByType read
+ * one shared table of mix types, so a filter id taken from the first selects the matching mixes
+ * in the second whether or not the custom entry is shown.
  */
 package app.sound.data;
 
@@ -39,7 +41,8 @@
     public static List<SoundItem> sounds = new ArrayList<>();
     /**
      * After a full load it holds, first, the id.c mixes whose ids match no built-in mix, then the
-     * built-in mixes in their fixed order, as merged by loadMixes.
+     * built-in mixes in their fixed order, as merged by loadMixes. getMixesByType filters it by
+     * MixItem.type and keeps this order.
      */
     public static LinkedHashMap<Integer, MixItem> mixesById = new LinkedHashMap<>();
     /**
@@ -48,6 +51,36 @@
      * the built-in mix ids, which is how loadMixes finds each mix's cover.
      */
     public static LinkedHashMap<Integer, CoverItem> coversById = new LinkedHashMap<>();
+
+    /**
+     * Values of MixItem.type. The second number each built-in mix passes in loadMixes is one of
+     * 2 to 6, and an id.c mix of type 1 is what makes getSoundTypes show the custom entry. These
+     * stay fixed, unlike the SoundType ids, which shift by one with the custom entry.
+     */
+    public static final int MIX_TYPE_CUSTOM = 1;
+    public static final int MIX_TYPE_SLEEP = 2;
+    public static final int MIX_TYPE_RAIN = 3;
+    public static final int MIX_TYPE_RELAX = 4;
+    public static final int MIX_TYPE_MEDITATION = 5;
+    public static final int MIX_TYPE_WORK = 6;
+    /**
+     * Returned by getMixType for the "all" entry, SoundType id 0, which matches every mix.
+     */
+    public static final int MIX_TYPE_ALL = 0;
+    /**
+     * Returned by getMixType for a SoundType id that getSoundTypes would not produce.
+     */
+    public static final int MIX_TYPE_NONE = -1;
+
+    /**
+     * Filter entries after "all", in display order. The two arrays are parallel, and the custom
+     * entry is shown only while id.c returns a mix of type MIX_TYPE_CUSTOM.
+     */
+    private static final int[] FILTER_MIX_TYPES = {MIX_TYPE_CUSTOM, MIX_TYPE_SLEEP, MIX_TYPE_RAIN,
+            MIX_TYPE_RELAX, MIX_TYPE_MEDITATION, MIX_TYPE_WORK};
+    private static final int[] FILTER_LABELS = {R.string.mix_sound_type_custom,
+            R.string.mix_sound_type_sleep, R.string.mix_sound_type_rain, R.string.mix_sound_type_relax,
+            R.string.mix_sound_type_meditation, R.string.mix_sound_type_work};
 
     /**
      * Must run before any lookup; until it does, soundsById and mixesById are empty and getSound
@@ -258,8 +291,9 @@
         // Insertion order here is the order in which getMixes returns the built-in mixes: 222,
         // 201, 211 and so on, not numeric order.
         LinkedHashMap<Integer, MixItem> builtInMixes = new LinkedHashMap<>();
-        // Each built-in mix passes its id, a second number, a localized name, the cover stored
-        // under the same id, its sounds with per-mix volumes and two more numbers. Every sound id
+        // Each built-in mix passes its id, its mix type (MIX_TYPE_SLEEP to MIX_TYPE_WORK, read by
+        // getMixesByType), a localized name, the cover stored under the same id, its sounds with
+        // per-mix volumes and two more numbers. Every sound id
         // listed must be in soundsById; for example, this mix gets sounds 138 and 109, both at
         // volume 80.
         builtInMixes.put(222, new MixItem(222, 4,
@@ -437,39 +471,20 @@
 
     /**
      * Builds the type filter list. Entry 0 is always the "all" type, and it comes back selected.
+     * Each id is the entry's position, so ids shift by one when a custom mix exists; pass them to
+     * getMixType or getMixesByType rather than comparing them with MixItem.type.
      */
     public static List<SoundType> getSoundTypes(final Context context) {
         List<SoundType> list = new ArrayList<>();
         list.add(new SoundType(0, context.getString(R.string.mix_sound_type_all)));
-        // Reads id.c again instead of mixesById, so the built-in mixes play no part in whether the
-        // extra type appears.
-        List<MixItem> mixes = id.c(context);
-        boolean hasCustom = false;
-        if (mixes != null && mixes.size() > 0) {
-            for (MixItem item : mixes) {
-                // The first mix with type 1 is enough, so the loop stops there.
-                if (item.type == 1) {
-                    hasCustom = true;
-                    break;
-                }
+        // With a custom mix the list has seven entries and every later label moves up by one:
+        // sleep is id 2 then but id 1 otherwise.
+        boolean hasCustom = hasCustomMixes(context);
+        for (int i = 0; i < FILTER_MIX_TYPES.length; i ++) {
+            if (FILTER_MIX_TYPES[i] == MIX_TYPE_CUSTOM && !hasCustom) {
+                continue;
             }
-        }
-        // With such a mix the list has seven entries and every later label moves up by one: sleep
-        // is id 2 here but id 1 in the other branch. Callers must map ids through this list, not
-        // through fixed numbers.
-        if (hasCustom) {
-            list.add(new SoundType(1, context.getString(R.string.mix_sound_type_custom)));
-            list.add(new SoundType(2, context.getString(R.string.mix_sound_type_sleep)));
-            list.add(new SoundType(3, context.getString(R.string.mix_sound_type_rain)));
-            list.add(new SoundType(4, context.getString(R.string.mix_sound_type_relax)));
-            list.add(new SoundType(5, context.getString(R.string.mix_sound_type_meditation)));
-            list.add(new SoundType(6, context.getString(R.string.mix_sound_type_work)));
-        } else {
-            list.add(new SoundType(1, context.getString(R.string.mix_sound_type_sleep)));
-            list.add(new SoundType(2, context.getString(R.string.mix_sound_type_rain)));
-            list.add(new SoundType(3, context.getString(R.string.mix_sound_type_relax)));
-            list.add(new SoundType(4, context.getString(R.string.mix_sound_type_meditation)));
-            list.add(new SoundType(5, context.getString(R.string.mix_sound_type_work)));
+            list.add(new SoundType(list.size(), context.getString(FILTER_LABELS[i])));
         }
         // Selection is set on a freshly built list, so every call starts with "all" chosen
         // whatever was chosen before.
@@ -478,6 +493,23 @@
     }
 
     /**
+     * Reads id.c again instead of mixesById, so the built-in mixes play no part in whether the
+     * custom type appears.
+     */
+    private static boolean hasCustomMixes(final Context context) {
+        List<MixItem> mixes = id.c(context);
+        if (mixes != null && mixes.size() > 0) {
+            for (MixItem item : mixes) {
+                // The first mix with type 1 is enough, so the loop stops there.
+                if (item.type == MIX_TYPE_CUSTOM) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an unknown id, and for any id before loadSounds has run.
      */
     public static SoundItem getSound(int id) {
@@ -490,6 +522,48 @@
      */
     public static List<MixItem> getMixes() {
         return new ArrayList<>(mixesById.values());
+    }
+
+    /**
+     * Translates a SoundType id from getSoundTypes into the MixItem.type it stands for. Id 0 gives
+     * MIX_TYPE_ALL and an id outside the list gives MIX_TYPE_NONE. It reads id.c just as
+     * getSoundTypes does, so it matches a list built from the same saved mixes.
+     */
+    public static int getMixType(final Context context, int soundTypeId) {
+        if (soundTypeId == 0) {
+            return MIX_TYPE_ALL;
+        }
+        if (soundTypeId < 0) {
+            return MIX_TYPE_NONE;
+        }
+        // Without a custom mix the list skips the custom entry, so id 1 is FILTER_MIX_TYPES[1].
+        int index = hasCustomMixes(context) ? soundTypeId - 1 : soundTypeId;
+        if (index >= FILTER_MIX_TYPES.length) {
+            return MIX_TYPE_NONE;
+        }
+        return FILTER_MIX_TYPES[index];
+    }
+
+    /**
+     * The mixes shown under a SoundType id from getSoundTypes, in mixesById order and holding the
+     * stored MixItem objects. Id 0 gives the same list as getMixes, and an unknown id gives an
+     * empty list.
+     */
+    public static List<MixItem> getMixesByType(final Context context, int soundTypeId) {
+        int mixType = getMixType(context, soundTypeId);
+        if (mixType == MIX_TYPE_ALL) {
+            return getMixes();
+        }
+        List<MixItem> filtered = new ArrayList<>();
+        if (mixType == MIX_TYPE_NONE) {
+            return filtered;
+        }
+        for (MixItem item : mixesById.values()) {
+            if (item.type == mixType) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
